The multi-table chart always places its two tables next to each other, so each one gets only half of the chart's width. For tables with wide rows or a narrow window that is a poor fit, and there is no way to ask for anything else. Code that owns such a chart should be able to choose to have the tables stacked one above the other, each using the full width, and to find out which arrangement is in force. The choice should work both before the chart is initialized and while it is in use. Side by side must stay the default.

The arrangement of the tables is decided in a single expression inside initChart: the container panel gets a GridLayout of one row and S_NUM_CHARTS columns. S_NUM_CHARTS is 2, so the result is always two equal columns. Nothing feeds into that expression from outside, and the panel is a local variable, so once initChart returns this class has no handle of its own through which the arrangement could be altered. The chart is a fixed design where a choice would be useful.

The cost is easy to see with numbers. GridLayout gives every cell the same size and, built with two arguments, leaves no gaps. If the panel is 800 wide and 400 high, each table is 400 by 400 today. A table whose rows need 600 does not fit that width, although the panel as a whole has room to spare. With two rows and one column, each table would be 800 by 200: the same area, but the full width for each row. Which shape is better depends on the data and the window, so it should be the owner's decision and not a new fixed rule.

I want a boolean property on the chart with side by side as its false value. A second constructor taking the orientation would be smaller, but it settles the matter at creation time, and the factory creates this chart with the no-argument constructor. A setter reaches charts made that way too, provided the caller has the concrete type in hand, and it leaves that constructor call giving what it gives today. I also considered letting the caller pass any layout manager, but that would expose how the panel is built and allow layouts that make no sense for two tables.

The setter has to work at two different moments. Before initChart there is no panel, so it only needs to record the value, and initChart then picks the layout from it. After initChart the existing panel must receive a new layout, which means the panel has to be remembered in a field. Both paths should get their layout from one small private helper, so that the initial arrangement and a later switch cannot drift apart. For false the helper returns GridLayout(1, 2) in effect, exactly what initChart builds now; for true it returns GridLayout(2, 1).

Replacing a layout manager does not by itself move anything on screen. The panel must be invalidated, the chart validated so the new cell sizes are applied, and the chart repainted so no remains of the old arrangement are left. If the chart is not yet displayed, validation has little to do and the layout is applied when it is shown. Keeping the same panel means the tables stay where they are in the component tree and do not need to be rebuilt or given their data again.

Two edge cases matter. Setting the value already in force should do nothing, which avoids a pointless layout pass and flicker. And destroyChart clears the table array, so the remembered panel should be dropped at the same point. After that, the setter finds no panel and merely stores the flag, without touching components that belong to a destroyed chart.

The order of the tables needs no work. GridLayout fills its cells in the order in which components were added, so the left table becomes the upper one and the right table the lower one. The choice concerns only where the tables sit, so the setter never calls into the tables themselves.

A test should pin down the default first: a new chart reports that it is not stacked, and after initialization its two tables share one row. Then it should set stacking before initChart and expect one column of two rows, and do the same on an initialized, displayed chart, checking that both tables take the panel's full width. Switching back should restore the columns, and calling the setter after destroyChart should not throw.

@@ -19,6 +19,12 @@
   //////////////  Private Members  ////////////////////
   private VtmSimpleGridChart[]  m_chartTables = null;
 
+  // Container of the tables; null before initChart and after destroyChart
+  private LWComponent  m_tablePanel = null;
+
+  // True to stack the tables, false to show them side by side
+  private boolean  m_tablesStacked = false;
+
   private final static int S_NUM_CHARTS = 2;
 
   /**
@@ -79,6 +85,7 @@
     }
 
     m_chartTables = null;
+    m_tablePanel = null;
 
     super.destroyChart();
   }
@@ -95,7 +102,8 @@
 
     // Build a container panel to manage the individual tables
     LWComponent panel = new LWComponent();
-    panel.setLayout( new GridLayout(1, S_NUM_CHARTS) );
+    panel.setLayout( createTableLayout() );
+    m_tablePanel = panel;
 
     // Create our tables
     for (int i=0; i<S_NUM_CHARTS; i++)
@@ -170,6 +178,50 @@
   }
 
   /**
+   * Returns true if the tables are stacked one above the other, false if
+   * they are side by side.
+   */
+  public boolean areTablesStacked()
+  {
+    return m_tablesStacked;
+  }
+
+  /**
+   * Sets whether the tables are stacked one above the other or shown side
+   * by side, which is the default.  This can be called before or after
+   * initChart; a chart that is already initialized is laid out again.
+   *
+   * @param  stacked  true to stack the tables, false for side by side
+   */
+  public void setTablesStacked( boolean stacked )
+  {
+    if (stacked == m_tablesStacked)
+      return;
+
+    m_tablesStacked = stacked;
+
+    // Without a panel there is nothing to rearrange; initChart will pick up the new value.
+    if ( m_tablePanel != null )
+    {
+      m_tablePanel.setLayout( createTableLayout() );
+      m_tablePanel.invalidate();
+      validate();
+      repaint();
+    }
+  }
+
+  /**
+   * Creates the layout that arranges the tables in the container panel.
+   */
+  private GridLayout createTableLayout()
+  {
+    if (m_tablesStacked)
+      return new GridLayout(S_NUM_CHARTS, 1);
+
+    return new GridLayout(1, S_NUM_CHARTS);
+  }
+
+  /**
    * Splits the resources displayed in this chart into the two chart
    * tables.
    */
